The popup for removing a group member lets the user pick anyone in the list, even people who must stay, such as the group leader. A screen can only prevent this by leaving them out, so the list looks incomplete. Let the calling screen optionally mark members as not removable, before or while the popup is open. They should stay listed but look dimmed, show a hint with adjustable wording when tapped, and never be submitted, even if already flagged as checked. If nobody can be removed, confirming should say so. Screens that mark nobody must behave as today.

The popup treats every bean it receives as a candidate for removal. The item click listener has no condition in front of its loop: any tap clears all the isCheck flags, and according to the comment above it the tapped member's flag is then set. The confirm handler accepts any bean whose isCheck is true. Nothing between the list and the callback can express that a member belongs to the group but must not be removed.

A group very likely has such members. The obvious ones are the leader and the person who opened the popup. Whether the server refuses those requests is something I still have to check, but even if it does, the user has by then chosen a name, typed an explanation and confirmed for nothing. It is better for the list itself to show who can be chosen.

A calling screen could already filter its list before handing it to setParams. That does prevent the choice, but the person vanishes without explanation, and the popup then shows fewer people than the group has. Keeping the row, dimming it and answering a tap with a short hint is more honest, and it leaves the caller's list untouched.

I do not want the popup to work out by itself who is protected. That would mean relying on some role field of GroupMemberListBean, and the code I am changing uses only user_id, nickname and isCheck. The caller probably knows the roles already, so it should pass the ids. The callback type starts with an Int, and the header comment says that the chosen member's user_id goes to the callback, so a collection of Int matches the identifier already in use.

For the interface I prefer a separate chained method, setLockedMembers, to another parameter on setParams. The existing signature stays exactly as it is, and a caller that never uses the new method leaves lockedUserIds as an empty set. The hint has a default text, and a caller that knows the reason can supply its own wording. The ids are copied with toSet, so later changes to the caller's collection cannot alter the popup unnoticed.

The rule has to hold in three places: drawing a row, handling a tap and confirming. Blocking the tap alone is not enough, because the comment in the confirm handler points out that beans may arrive with isCheck already set. A locked member flagged by an earlier use of the same bean would then be shown as selected and submitted without any tap. I therefore put the combined condition into isChosen, which requires isCheck and not isLocked, and use it both for the rb_check state and in the confirm loop. The selected state on screen and the member that gets submitted then follow the same rule.

Take three beans with user_id 11, 12 and 13, where 11 is the leader. Today a tap on the first row checks the leader, and on confirm the loop leaves user pointing at that bean. With setLockedMembers(listOf(11)), the same tap shows "该组员不能被移除" and returns before any flag is touched. If 12 was checked before the tap, 12 remains checked. A later confirm finds 12, because isChosen is true for that bean and for no other.

Now suppose that 12 and 13 both arrive with isCheck set and that 13 is locked. The present loop keeps the last checked bean, so user becomes 13. Under the new condition 13 is skipped and user becomes 12, while only the row for 12 shows the selected state. Without any locked ids the result is still 13, since isChosen then reduces to isCheck. The rule that the last one wins survives, but it now applies only to members who can be removed, so its comment needs that qualification.

An alternative is to reset isCheck on locked beans once, before the list is filled. That is slightly shorter, but it rewrites the caller's objects merely because the popup opened, and it goes stale if the locked set changes afterwards. Evaluating the rule at the time of use avoids both problems. It also makes it cheap to support a call on an open popup, for instance when roles arrive late: if bind is initialized, the method asks the RecyclerView's adapter to redraw, and the other two checks read the new set anyway. One consequence is that a member who is checked, then locked, then unlocked appears checked again, provided that nobody else was tapped in between. I find that acceptable, because the row shows it plainly.

Row drawing needs care because of recycling. The alpha must be assigned on every bind, 0.4 for a locked member and 1 otherwise, or a reused view would keep the dimming of its previous occupant. I do not disable the row view, because a disabled view does not run its click listener, and the hint would then never appear.

There is one dead end to cover. If every listed member is locked, user is always null on confirm, and the present message "请选择要移除的组员" asks for something that is impossible. In that case the popup should say "没有可以移除的组员". The check has to exclude an empty list explicitly, because all returns true for an empty collection, and an empty list gets the existing message today. With the isNotEmpty condition it keeps that message. The order of the validations does not change: a missing member is still reported before a missing text.

Ids that match nobody in the list have no effect, and a second call replaces the first set instead of adding to it. I state both in the KDoc, because a caller could reasonably assume otherwise about the second point. The header comment also needs a sentence, since it describes isCheck as the whole story of the selection, which is no longer complete once a locked bean's flag is ignored.

A test should pin down that a tap on a locked member leaves an earlier choice in place, and that a locked bean arriving with isCheck set is neither shown as selected nor passed to the callback. It should also cover the two messages for a null user: all members locked against an empty list. Locking a member while the popup is open deserves a case of its own. Finally, a popup on which setLockedMembers is never called should still pick the last of several checked beans and draw every row at full alpha.

@@ -4,6 +4,8 @@
  * the chosen member's user_id, the checked reason indices and the trimmed text to the callback.
  * setParams must run before onCreate, which reads the lateinit memberList and callback. Selection
  * lives in each bean's isCheck flag: item clicks rewrite it and the confirm handler reads it back.
+ * setLockedMembers optionally names members who stay in the list but cannot be removed. Their rows
+ * are dimmed, a tap on one only shows a hint, and an isCheck flag on their bean is ignored.
  */
 package com.cynevex.jdfastjdc.ui.dialog
 
@@ -27,6 +29,10 @@
 class StudyGroupGetOutView(context: Context) : FullScreenPopupView(context) {
     lateinit var callBack: ((Int, String, String) -> Unit)
     private lateinit var memberList: ArrayList<GroupMemberListBean>
+    // user_id of every member who may not be removed. While it is empty, everyone can be chosen.
+    private var lockedUserIds: Set<Int> = emptySet()
+    // Shown when a locked member is tapped. setLockedMembers always sets it along with the ids.
+    private var lockedHint = ""
     lateinit var bind: StudyGroupGetOutBinding
 
     override fun getImplLayoutId(): Int {
@@ -39,20 +45,55 @@
         return this
     }
 
+    /**
+     * Marks members who are listed but cannot be removed, such as the group leader.
+     * Calling this is optional. Each call replaces the ids and the hint of the previous one.
+     * It may also be called while the popup is open, in which case the list is redrawn.
+     *
+     * @param userIds user_id of each member to lock; ids that are not in the list have no effect
+     * @param hint text shown when a locked member is tapped
+     */
+    fun setLockedMembers(userIds: Collection<Int>, hint: String = "该组员不能被移除"): StudyGroupGetOutView {
+        lockedUserIds = userIds.toSet()
+        lockedHint = hint
+        if (::bind.isInitialized) {
+            bind.recyclerView.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    private fun isLocked(bean: GroupMemberListBean): Boolean {
+        return bean.user_id in lockedUserIds
+    }
+
+    // A bean can arrive with isCheck already set, so the flag alone does not make a locked member
+    // the chosen one. The rows and the confirm handler both use this rule.
+    private fun isChosen(bean: GroupMemberListBean): Boolean {
+        return bean.isCheck && !isLocked(bean)
+    }
+
     override fun onCreate() {
         super.onCreate()
         bind = StudyGroupGetOutBinding.bind(contentView)
-        // Each row shows the bean's isCheck as the selected state of rb_check, so the list mirrors
-        // the flags.
+        // Each row shows isChosen as the selected state of rb_check, so the list mirrors the flags
+        // of all members who can be removed. A locked member never appears selected.
         val adapter = object : BaseQuickAdapter<GroupMemberListBean, BaseViewHolder>(R.layout.item_group_check_user_layout, null) {
             override fun convert(holder: BaseViewHolder, item: GroupMemberListBean) {
-                holder.getView<ImageView>(R.id.rb_check).isSelected = item.isCheck
+                holder.getView<ImageView>(R.id.rb_check).isSelected = isChosen(item)
                 holder.setText(R.id.tv_name, item.nickname)
+                // Set on every bind, because a recycled row may have shown a locked member before.
+                // The row stays enabled so that a tap can still show the hint.
+                holder.itemView.alpha = if (isLocked(item)) 0.4f else 1f
             }
         }
         // Clearing every flag before setting the clicked one keeps at most one member checked.
         // notifyDataSetChanged then redraws all rows.
         adapter.setOnItemClickListener { _, _, position ->
+            // A tap on a locked member only shows the hint and keeps the current choice.
+            if (isLocked(adapter.data[position])) {
+                ToastUtils.toast(lockedHint)
+                return@setOnItemClickListener
+            }
             for (bean in adapter.data) {
                 bean.isCheck = false
             }
@@ -84,10 +125,10 @@
         }
         bind.tvRightButton.setOnSingleClickListener {
             var user: GroupMemberListBean? = null
-            // Keeps the last checked bean, so if several beans arrive with isCheck already set,
-            // the last one wins.
+            // Keeps the last chosen bean, so if several beans arrive with isCheck already set,
+            // the last one that is not locked wins.
             for (bean in adapter.data) {
-                if (bean.isCheck) {
+                if (isChosen(bean)) {
                     user = bean
                 }
             }
@@ -110,9 +151,14 @@
                 reason = reason.substring(0,reason.length-1)
             }
             val txt = bind.etContent.text.toString().trim()
-            // A member and non-empty text are required, while reasons are optional.
+            // A member and non-empty text are required, while reasons are optional. If every
+            // listed member is locked, nobody can be chosen, so the message says that instead.
             if (user == null) {
-                ToastUtils.toast("请选择要移除的组员")
+                if (adapter.data.isNotEmpty() && adapter.data.all { isLocked(it) }) {
+                    ToastUtils.toast("没有可以移除的组员")
+                } else {
+                    ToastUtils.toast("请选择要移除的组员")
+                }
             } else if (txt.isEmpty()) {
                 ToastUtils.toast("请填写原因哦")
             } else {
